Generating the credit report SQL breaks whenever a detail list is not exactly a java.util.ArrayList. A fixed-size list, an immutable empty list or a LinkedList makes the whole conversion throw, and the entire report is lost. Which lists are written also depends on the spelling of field names. The order of the statements rests on reflection order, which Java does not promise. I want the detail lists written in one explicit, stable order, whatever List implementation holds them. Renaming a field must not silently drop or add a table. Output for today's inputs must not change.

Today toListSqlString finds its work by reflection. It calls getDeclaredFields on its own class and keeps every field whose name contains "List" or "list". It reads each one back through ReflectUtil.getMethod by that name and casts the result to ArrayList. The cast is the sharpest problem. Any list that is not literally a java.util.ArrayList fails it: Arrays.asList, Collections.emptyList, a LinkedList, or an unmodifiable view. The ClassCastException then lands in the outer catch, which prints it and rethrows it wrapped in a new Exception. The partly built sqlList is dropped, so one awkwardly typed list costs every table of the report.

The second problem is the discovery rule itself. Treating detail rows as "any field with list in its name" means a renamed field quietly disappears from the output. A new helper field that happens to contain "list" would be read as detail rows and cast. The class comment currently has to warn about this, which is a sign the rule is a trap rather than a design.

The third problem is ordering. The standard library says the array returned by getDeclaredFields is not in any particular order. In practice current JVMs return declaration order, so the statements probably come out in declaration order today. Nothing guarantees it, though. The delete and insert statements are a batch whose order a reader or a database log might reasonably expect to be stable.

I considered keeping the reflective scan and only relaxing the cast from ArrayList to List. That fixes the first problem and leaves the other two. I also considered selecting fields by type, every field whose type is List, instead of by name. That is still reflection order, and it would still pick up any future list field that is not detail rows. An explicit registry is the direct answer: a private method returning the twenty-eight detail lists through their getters, in declaration order. It is one place to look and one place to extend, and it costs nothing at runtime that reflection did not already cost. Going through the getters rather than the fields keeps the same access path ReflectUtil.getMethod probably used, so a subclass overriding a getter still behaves the same.

The registry is typed as a list of List<?>, not List<? extends DetailBase>. I do not want compile-time typing to depend on every entity class extending DetailBase. The runtime behaviour stays as it was: each element is cast to DetailBase when it is processed. A list holding something else therefore still fails and still reaches the caller wrapped in an Exception, as before.

The per-list logic moves into its own private method that takes the rows, the corporate number and the shared SequenceNoGetter. It returns that list's statements. The body is what the loop does today. It sets FCI_CORNO and a fresh seq_no through ReflectUtil.setMethod, then calls toSqlString and skips null or empty SQL. It emits toDeleteSqlString only before the first successful insert, tracked by count, and swallows NoDataException per row. A null list returns an empty result, as does an empty list or one where no row yields SQL. Adding an empty result to sqlList is a no-op, so the old listSql.size() > 0 guard is no longer needed and the outer loop just calls addAll.

The sequence number behaviour must not drift. One SequenceNoGetter is still created per report and passed down, so all lists keep drawing from the same "creditDetailNo" series. Rows are still visited list by list, in declaration order, so the numbers are handed out in the same order as before on a JVM that returned declaration order. A row that throws NoDataException or yields no SQL still consumes a number, because the setters run before toSqlString exactly as now.

The corporate number is still read once through ReflectUtil.getMethod(this, "FCI_CORNO").toString() before the response-code check. A missing FCI_CORNO keeps failing the same way it does today, and the "200" gate is untouched. Callers set seq_no and FCI_CORNO on the report, then take the returned list or add it to their own. Those calls keep compiling and, for the ArrayList lists a JSON parser typically produces, keep receiving the same statements.

Take a first example with a report whose response code is "200". Its blist is built with Arrays.asList holding one Social row that yields SQL, and every other list is null. Under the present lines, ReflectUtil.getMethod returns an Arrays$ArrayList, the cast to ArrayList throws, and toListSqlString throws a wrapped ClassCastException with nothing written. Under the new lines the registry yields that list third, after the null b2List and c2List. The row is stamped with the corporate number and one sequence number, and the result is two strings: the Social delete statement followed by its insert.

A second example keeps b2List as an ArrayList. b2List has rows A and B, where A throws NoDataException and B returns SQL, and c2List is Collections.emptyList(). Today the empty c2List alone breaks the cast and the report fails. With the new code b2List contributes B's delete and B's insert, after A consumed a sequence number. c2List contributes nothing and the remaining lists are null, so the result is those two statements. If c2List were instead an empty ArrayList, both versions return the same two statements.

Several comments now describe the old mechanism and must be corrected. The file header says toListSqlString walks fields by name. The class Javadoc explains the substring rule. The scalar-field comment says the reflective scan passes over table_name, FCI_CORNO and seq_no. The setter comment says lists must be ArrayList or null. Each is rewritten to describe the registry and the relaxed typing. The java.lang.reflect.Field import becomes unused and goes; Arrays stays because the registry is built with it.

A test should pin down several things. An ArrayList-only report produces byte-for-byte the same statements in the same order as today. A report using Arrays.asList, Collections.emptyList or a LinkedList no longer throws. The order of statements follows the registry: b2List, c2List, blist, clist and so on through klist. Rows yielding no SQL still consume sequence numbers. A list whose element is not a DetailBase still surfaces as a thrown Exception. It would also be worth a test that counts the List-typed declared fields and compares that with the registry size, so a future list field cannot be forgotten silently.

@@ -2,10 +2,10 @@
  * Holds an enterprise credit report made of a corporate number, a response code inherited from
  * OutBaseVo and about two dozen lists of detail rows, and turns it into SQL statements. Callers
  * fill the lists through the setters, or through any mapper that uses them. Then toListSqlString
- * walks every declared field whose name contains "List" or "list" and stamps each row with the
- * report's FCI_CORNO and a fresh sequence number. It collects a delete statement followed by the
- * insert statements for each list that yields at least one insert. Nothing is produced unless the
- * response code is "200".
+ * visits the detail lists in one fixed order, whatever List implementation holds them, and stamps
+ * each row with the report's FCI_CORNO and a fresh sequence number. It collects a delete
+ * statement followed by the insert statements for each list that yields at least one insert.
+ * Nothing is produced unless the response code is "200".
  */
 package com.aldarex.life.credit.vo.output;
 
@@ -43,20 +43,19 @@
 import com.aldarex.life.credit.vo.output.entity.UnsettleSmall;
 import com.aldarex.life.credit.vo.output.entity.WaterFee;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The naming of the list fields is part of the behaviour: toListSqlString finds detail lists only
- * by the substring "List"/"list" in the field name. A new field with such a name is processed as
- * detail rows, and a list renamed without it is silently skipped.
+ * The detail lists written by toListSqlString are exactly those returned by detailLists(), in
+ * that order. Field names play no part: a new detail list field must be added to detailLists(),
+ * and renaming a list field does not change what is written or in which order.
  */
 public class CreditOutListVo extends OutBaseVo {
 	/**
-	 * None of the scalar fields (table_name, FCI_CORNO, seq_no) contains "list", so the reflective
-	 * scan in toListSqlString passes over them.
+	 * The scalar fields (table_name, FCI_CORNO, seq_no) are not detail lists, so toListSqlString
+	 * never writes them as rows.
 	 */
 	private String table_name = "credit_cor_inf_szyq";
 	/* 基本信息 */
@@ -138,9 +137,9 @@
 	}
 
 	/**
-	 * The list setters keep the reference they are given. toListSqlString reads each list back by
-	 * field name and casts it to ArrayList, so a list must be an ArrayList or null, or the cast
-	 * fails and the whole conversion throws.
+	 * The list setters keep the reference they are given. toListSqlString reads each list back
+	 * through its getter and accepts any List implementation, including fixed-size and immutable
+	 * lists; a null list is skipped.
 	 */
 	public List<Partner> getB2List() {
 		return b2List;
@@ -375,6 +374,18 @@
 
 	public void setTable_name(String table_name) {
 		this.table_name = table_name;
+	}
+
+	/**
+	 * The detail lists of the report in the order their SQL is produced, which is their declaration
+	 * order. A new detail list field must be added here, or toListSqlString will not write it.
+	 */
+	private List<List<?>> detailLists() {
+		return Arrays.<List<?>>asList(getB2List(), getC2List(), getBlist(), getClist(), getNlist(),
+				getFlist(), getQlist(), getRlist(), getSlist(), getXdxxList(), getTxxxList(), getMcList(),
+				getTlist(), getDyxxList(), getCfxxList(), getLaxxList(), getJaxxList(), getSxzxList(),
+				getHlist(), getIlist(), getGpdbList(), getMlist(), getZlist(), getK2List(), getA2List(),
+				getK3List(), getJlist(), getKlist());
 	}
 
 	@Override
@@ -383,54 +394,14 @@
 		try {
 			// The corporate number is read once and copied into every detail row below.
 			String corno = ReflectUtil.getMethod(this, "FCI_CORNO").toString();
-			Class clazz = this.getClass();
 			// One getter serves the whole report, so sequence numbers are drawn from the same
 			// "creditDetailNo" series for all lists.
 			SequenceNoGetter seqGet = new SequenceNoGetter();
 			if ("200".equals(this.getReponseCode())) {
-				// every field whose name contains "List"/"list" holds detail rows
-				for (Field field : Arrays.asList(clazz.getDeclaredFields())) {
-					String fieldName = field.getName();
-					if (fieldName.contains("List") || fieldName.contains("list")) {
-						List rows = (ArrayList) ReflectUtil.getMethod(this, fieldName);
-						List<String> listSql = new ArrayList<>();
-						if (rows != null) {
-							// count tracks how many rows of this list produced an insert. The
-							// delete is emitted only when count is still 0, just before the first
-							// successful insert.
-							int count = 0;
-							for (DetailBase detail : (List<DetailBase>) rows) {
-								try {
-									// The corporate number and a new sequence number are set
-									// before toSqlString, so a row that then yields no SQL or
-									// throws NoDataException still uses up a sequence number.
-									ReflectUtil.setMethod(detail, "FCI_CORNO", corno);
-									ReflectUtil.setMethod(detail, "seq_no", seqGet.execute("creditDetailNo"));
-									String sql = detail.toSqlString();
-									// Null and empty strings both skip the row without advancing
-									// count.
-									if (!"".equals(sql) && sql != null) {
-										// Example: for rows A, B, C where A throws NoDataException
-										// and B and C return SQL, the list contributes [B's
-										// delete, B's insert, C's insert]. If no row returns SQL,
-										// no delete is emitted and existing data for that list is
-										// left untouched.
-										if (count == 0) {
-											listSql.add(detail.toDeleteSqlString());// 删除旧数据,只在list第一条插入前执行一次
-										}
-										listSql.add(sql);// 插入新数据
-										count++;
-									}
-								} catch (NoDataException e) {
-								}
-							}
-							// A list that is null, empty, or yields no inserts adds nothing to the
-							// result.
-							if (listSql.size() > 0) {
-								sqlList.addAll(listSql);
-							}
-						}
-					}
+				// The detail lists are visited in the order of detailLists(). A list that is null,
+				// empty, or yields no inserts adds nothing to the result.
+				for (List<?> rows : detailLists()) {
+					sqlList.addAll(detailListToSql(rows, corno, seqGet));
 				}
 				return sqlList;
 			} else {
@@ -444,6 +415,47 @@
 		}
 	}
 
+	/**
+	 * Writes one detail list: a delete statement for its table followed by one insert per row that
+	 * yields SQL. A null list, an empty list, or a list whose rows all yield no SQL gives an empty
+	 * result. Every element must be a DetailBase, or the cast fails and the conversion throws.
+	 */
+	private List<String> detailListToSql(List<?> rows, String corno, SequenceNoGetter seqGet)
+			throws Exception {
+		List<String> listSql = new ArrayList<>();
+		if (rows == null) {
+			return listSql;
+		}
+		// count tracks how many rows of this list produced an insert. The delete is emitted only
+		// when count is still 0, just before the first successful insert.
+		int count = 0;
+		for (Object row : rows) {
+			DetailBase detail = (DetailBase) row;
+			try {
+				// The corporate number and a new sequence number are set before toSqlString, so a
+				// row that then yields no SQL or throws NoDataException still uses up a sequence
+				// number.
+				ReflectUtil.setMethod(detail, "FCI_CORNO", corno);
+				ReflectUtil.setMethod(detail, "seq_no", seqGet.execute("creditDetailNo"));
+				String sql = detail.toSqlString();
+				// Null and empty strings both skip the row without advancing count.
+				if (!"".equals(sql) && sql != null) {
+					// Example: for rows A, B, C where A throws NoDataException and B and C return
+					// SQL, the list contributes [B's delete, B's insert, C's insert]. If no row
+					// returns SQL, no delete is emitted and existing data for that list is left
+					// untouched.
+					if (count == 0) {
+						listSql.add(detail.toDeleteSqlString());// 删除旧数据,只在list第一条插入前执行一次
+					}
+					listSql.add(sql);// 插入新数据
+					count++;
+				}
+			} catch (NoDataException e) {
+			}
+		}
+		return listSql;
+	}
+
 	@Override
 	public String toString() {
 		// Serialized with fastjson, so the output reflects the getters, including the detail lists
